The service that checks commitments spells out simple things at length, and some of it is computed twice. The rule for a commitment's end time is buried in the update loop and reads the clock twice, so a check that straddles the deadline can store an end time slightly past it. A missing configuration is handled in two separate conditions, and the alarm setup and error logging are harder to follow than they should be. Please simplify the file. A stored end time must never pass the deadline; everything else, including log text, alarms and when updates are written, must stay the same.

The pass that checks statuses does three things at once for each commitment: it works out an end time, it merges the configuration reported by the checker with the stored one, and it decides whether to write. Each piece is small, but each is written in a roundabout form, so the one decision that matters, whether anything differs, sits beneath some twenty lines of preparation. I want that decision to be readable at a glance.

The end time is the piece with an actual flaw. For Broken and Satisfied the code asks whether Instant.now() is after commitment.endsAt, and if not it stores a second, separate Instant.now(). The comment promises a value clamped to the deadline, but the comparison and the stored value come from different clock readings. The clamp therefore holds for the instant that was tested and not necessarily for the instant that is kept.

Take a deadline of 10:00:00.000. If the first reading is 09:59:59.999, the comparison says the deadline has not passed, and the second reading may already be 10:00:00.002, which is then stored as the end time. With one reading and the smaller of the two instants, the same check stores 09:59:59.999. A check at 10:03 gives 10:00 before and after, and a check at 09:50 still gives 09:50, apart from the tiny gap between the two readings today.

minOf from the standard library says exactly this, since Instant is comparable, and its arguments are evaluated once each. I could instead hold the clock reading in a local and keep the if, which would also fix the slip, but that leaves the shape of the expression as clumsy as it is. When both instants are equal, either choice gives an equal value, so the boundary needs no special treatment.

I move the rule into a small private function beside checkStatuses, taking the status and the deadline. It needs nothing else from the commitment, so passing just those two keeps its inputs obvious. Every status other than the two final ones still yields null, which clears the end time as today. The explanation with the 10:00 examples belongs with the rule, so it moves there too, and the file's opening comment gets a short mention because it already describes the other functions one by one.

The configuration is handled twice. First configurationChanged requires the reported value to be non-null and different from the stored one; then, inside the write branch, newConfiguration tests for null again to fall back to the stored one. Resolving the fallback first makes the null test in the comparison unnecessary. If the checker reports null, the resolved value is the stored one, so it compares equal and causes no write by itself.

With stored value A and reported null, today configurationChanged is false and any write triggered by the status carries A; afterwards the resolved value is A, the comparison finds no difference, and such a write still carries A. With stored A and reported B, both versions see a change and write B. With both null, neither sees a change. I considered building the copy and comparing it with the whole commitment, which would be shorter still, but that rests on how the commitment defines equality, so I keep the three explicit field comparisons.

Loading takes two named lists where only the second is used afterwards. Chaining the device filter onto the query leaves one value, deviceCommitments, with the same two statuses requested in the same order and the same comparison against androidId. The filter stays in this code and is not pushed into the repository, since that would need a new query elsewhere for no gain in clarity.

In scheduleStatusCheck the trigger time is converted to milliseconds twice, once for the request code and once for the alarm, and the PendingIntent is built inside the argument list of the alarm call. I convert once, build the PendingIntent first and pass it by name, so the alarm call fits on one line. The request code is still the millisecond value narrowed to an Int, the commitmentId extra is still attached, and the flag is still FLAG_IMMUTABLE. The boot, package and phone state receivers all call this function, so its signature has to stay untouched.

The loop's error handling catches every Exception and then tests whether it is a cancellation. A dedicated catch for CancellationException placed ahead of the general one expresses the same thing without the type test, and the order matters because the general clause would otherwise take it. The log message is built through an array joined with brackets and commas; for an IllegalStateException with message x it produces "[java.lang.IllegalStateException: x, Error while checking statuses]", and a plain template produces the same characters. The tag stays too.

I leave one thing alone here on purpose. The general catch sits inside the while, so after stopSelf() the loop condition is evaluated again and ends the loop only once the job is no longer active. Whether a failure should break out at once is a question of behaviour and not of tidiness, so the control flow keeps its present form. The callers of checkStatuses, including the update worker, also keep the same three parameters and the same exceptions coming through.

Tests should go through checkStatuses with a fake repository and checker. A final status with a deadline well in the past should store exactly that deadline, and one with a deadline far ahead should store an instant between readings taken before and after the call. An Active result with no stored end time and a null configuration should write nothing, while a changed configuration alone should write once with the new value. The straddling case cannot be forced reliably without a controllable clock, and I would not add one just for that; asserting that the end time is never after endsAt is enough.

@@ -5,7 +5,7 @@
  * launching a new one on the lifecycle scope, so each start restarts checking instead of adding a
  * second loop. scheduleStatusCheck sets a wake-up alarm that starts this service at a given time.
  * checkStatuses is the single pass the loop repeats, and it needs only a context and the two
- * dependencies.
+ * dependencies. endTimeFor picks the end time that this pass stores along with a status.
  */
 package io.discipline.app.service
 
@@ -59,14 +59,12 @@
             while (isActive) try {
                 checkStatuses(baseContext, commitmentRepository, commitmentStatusChecker)
                 delay(5000)
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancel() from a later start ends this loop
                 // instead of being logged and stopping the service.
-                if (e is CancellationException) throw e
-                Log.e(
-                    "# default_app_logger",
-                    arrayOf<Any?>(e, "Error while checking statuses").joinToString(", ", "[", "]") { it.toString() }
-                )
+                throw e
+            } catch (e: Exception) {
+                Log.e("# default_app_logger", "[$e, Error while checking statuses]")
                 stopSelf()
             }
         }
@@ -77,24 +75,29 @@
 
     companion object {
         fun scheduleStatusCheck(context: Context, time: Instant, commitmentId: String) {
+            val triggerAtMillis = time.toEpochMilli()
             // The trigger time doubles as the request code so each alarm gets its own PendingIntent
-            val requestCode = time.toEpochMilli().toInt()
-            val statusCheckIntent = Intent(context, CommitmentStatusCheckingService::class.java)
-            statusCheckIntent.putExtra("commitmentId", commitmentId)
+            val statusCheckIntent = PendingIntent.getService(
+                context,
+                triggerAtMillis.toInt(),
+                Intent(context, CommitmentStatusCheckingService::class.java).putExtra("commitmentId", commitmentId),
+                PendingIntent.FLAG_IMMUTABLE
+            )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             // RTC_WAKEUP reads the trigger as wall-clock epoch milliseconds and wakes the device,
             // so the service starts at that time even while the device sleeps.
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                time.toEpochMilli(),
-                PendingIntent.getService(
-                    context,
-                    requestCode,
-                    statusCheckIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, statusCheckIntent)
+        }
+
+        /**
+         * Final statuses get the current time clamped to the deadline. With endsAt 10:00, a check
+         * at 10:03 gives 10:00 and a check at 09:50 gives 09:50. Other statuses have no end time.
+         */
+        private fun endTimeFor(status: CommitmentStatus, endsAt: Instant): Instant? = when (status) {
+            // The clock is read once, so the result can never pass the deadline
+            CommitmentStatus.Broken, CommitmentStatus.Satisfied -> minOf(Instant.now(), endsAt)
+            else -> null
         }
 
         suspend fun checkStatuses(
@@ -105,42 +108,24 @@
             // A null ID throws here, and the loop's catch logs that and stops the service.
             val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)!!
 
-            // Get the commitments that are still open
-            val commitments = commitmentRepository.getByStatuses(
-                listOf(
-                    CommitmentStatus.Active,
-                    CommitmentStatus.RequiresPermissionForResolution
-                )
-            )
-
-            // Filter out commitments that are not for this device
-            val deviceCommitments = commitments.filter { it.deviceId == androidId }
+            // Get the commitments for this device that are still open
+            val deviceCommitments = commitmentRepository
+                .getByStatuses(listOf(CommitmentStatus.Active, CommitmentStatus.RequiresPermissionForResolution))
+                .filter { it.deviceId == androidId }
 
             // Check the status of the commitments and update the repository if needed
             deviceCommitments.forEach { commitment ->
                 val result = commitmentStatusChecker.checkStatus(commitment)
                 val status = result.status
-                val configuration = result.configuration
-                // Final statuses get an end time clamped to the deadline. With endsAt 10:00, a
-                // check at 10:03 gives 10:00 and a check at 09:50 gives 09:50. Other statuses
-                // clear it to null.
-                val endedAt = when (status) {
-                    CommitmentStatus.Broken, CommitmentStatus.Satisfied -> {
-                        if (Instant.now()
-                                .isAfter(commitment.endsAt)
-                        ) commitment.endsAt else Instant.now()
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-                val configurationChanged = configuration != null && configuration != commitment.configuration
-                // Writes only when the status, the end time or a newly reported configuration
-                // differs. A null configuration from the checker keeps the stored one.
-                if (commitment.status != status || commitment.endedAt != endedAt || configurationChanged) {
-                    val newConfiguration = if (configuration != null) configuration else commitment.configuration
-                    commitmentRepository.update(commitment.copy(status = status, configuration = newConfiguration, endedAt = endedAt))
+                val endedAt = endTimeFor(status, commitment.endsAt)
+                // A null configuration from the checker keeps the stored one.
+                val configuration = result.configuration ?: commitment.configuration
+                // Writes only when the status, the end time or the configuration differs.
+                if (commitment.status != status ||
+                    commitment.endedAt != endedAt ||
+                    configuration != commitment.configuration
+                ) {
+                    commitmentRepository.update(commitment.copy(status = status, configuration = configuration, endedAt = endedAt))
                 }
             }
         }
